A dropoff whose buyer has no first name and an empty display name throws when its initial is requested, and a whitespace-only first name yields a blank initial and blank short name. Blank first names should count as missing, initials should skip leading whitespace, and a buyer without a usable name should have no initial.

getBuyerDefaultTextOrNull promises a nullable result, but only pickups get null. When firstName is empty, the else branch calls metadata.displayName.first(), and first() on an empty string throws NoSuchElementException. A protobuf string field that was never set reads as an empty string, so a dropoff with neither name filled in is enough to trigger this. The second weakness is isNotEmpty(): a first name of a single space passes that check here and in getShortNameOrNull, so the display name is never consulted.

Replacing first() with firstOrNull() in the else branch would stop the exception, but it would leave the whitespace case and keep two copies of the rule for when a first name counts. getShortName already expresses the fallback from first name to display name, so I build the initial on it and put the isNotBlank() check in getShortNameOrNull alone. The initial is then the first non-whitespace character of that name, or null if there is none.

Take a dropoff with firstName "" and displayName "". Today it throws; afterwards it gives null. With firstName " " and displayName "Maria", the initial is " " today and becomes "M", while getShortName goes from " " to "Maria" and getShortNameOrNull from " " to null. A first name of " Ana" gives " " today and "A" afterwards, although its short name keeps the leading space because I do not trim it. Ordinary names such as "Ana" give the same results as before, and pickups still return null.

The initial can now be null for a dropoff too. The return type is already String?, so callers compile unchanged, but it still has to be checked that none of them assumes null means a pickup. If both names are blank, getShortName still returns the display name as it stands, since its type is not nullable. Tests should pin down both names empty, a whitespace-only first name with a real display name, a leading space, and a pickup with a first name set.

@@ -99,22 +99,21 @@
  */
 fun Waypoint.getImageOrNull(): Uri? = metadata.img.resolutionsList.firstOrNull()?.url?.let { Uri.parse(it) }
 
-// Initial of the buyer's first name, falling back to the display name; pickups have none.
+// Initial of the buyer's first name, falling back to the display name and skipping any leading
+// whitespace. Pickups have none, and neither does a buyer whose names are both blank.
 fun Waypoint.getBuyerDefaultTextOrNull(): String? {
-    val firstName = metadata.firstName
-    return when {
-        isPickup() -> null
-        firstName.isNotEmpty() -> firstName.first().toString()
-        else -> metadata.displayName.first().toString()
+    if (isPickup()) {
+        return null
     }
+    return getShortName().firstOrNull { !it.isWhitespace() }?.toString()
 }
 
 fun Waypoint.getShortName(): String = getShortNameOrNull() ?: metadata.displayName
 
 fun Waypoint.getShortNameOrNull(): String? {
-    // An empty first name is treated as absent, which makes getShortName fall back to the display
-    // name.
-    return if (metadata.firstName.isNotEmpty()) {
+    // A first name that is empty or only whitespace is treated as absent, which makes getShortName
+    // fall back to the display name.
+    return if (metadata.firstName.isNotBlank()) {
         metadata.firstName
     } else {
         null
